The aarti list can only ever show every entry. Someone looking for one particular aarti has to scroll the whole list, and the screen cannot narrow it down as they type a name. The adapter should be able to show only the entries whose title contains a typed text, ignoring letter case and surrounding spaces. A blank or missing text should bring the full list back. Tapping a row while the list is narrowed must still open the entry shown in that row. Today's behaviour, with no text given, must stay exactly as it is.

The adapter keeps one list, `data`, and uses it for everything. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(i)` for the title, the image and the click listener that starts `URLMediaPlayerActivity`. The constructor stores the caller's list itself. Its comment says this is on purpose, so the rows follow later changes to that list once the adapter is notified. Nothing lets a caller show only part of the list. The only caller builds the adapter as `new AdapterAarti(AartiActivity.this, data)` and presumably gives it the whole catalogue, so a search box on that screen has nothing to talk to.

What I want is a second list, `shown`, that holds the rows actually displayed. While no query is set, `shown` is the very same object as `data`, so the current behaviour is unchanged: same reference, same size, and later changes still show through after a notify. When a query is set, `shown` becomes a new list of the matching entries. `getItemCount` and `onBindViewHolder` read from `shown` instead of `data`. The full list stays intact in `data`, so clearing the query can always restore it.

I am choosing a plain public method, `filterByTitle(String)`, over Android's `Filterable`. The `Filter` class runs `performFiltering` on a worker thread, which would walk `data` there. `data` is the caller's own list and is presumably changed on the main thread. That risks a concurrent-modification failure, or a torn read, which the adapter has no way to guard against. The catalogue is small, so matching it on the main thread is cheap. A synchronous call also means the caller can rely on the result right after it returns.

The matching rule is case-insensitive substring search on `aartiTitle`. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each title is lower-cased with the same locale before `contains`. A null query, or one that is blank after trimming, counts as "no filter": `titleQuery` goes back to null and `shown` becomes `data` again. That way a search box that is cleared, or that only holds spaces, shows everything. A title that is null simply never matches, instead of throwing. `aartiTitle` is probably a `String`, since it goes straight into `setText` and `putExtra`. That still has to hold for `toLowerCase` to compile.

After either branch, the method calls `notifyDataSetChanged`. A finer-grained notify would need a diff between the old and new rows, and that is out of proportion here. The existing code already relies on the caller notifying in bulk.

One case the constructor comment has to mention now. While a query is active, `shown` is a separate snapshot, so changes to the caller's list no longer appear on their own after a notify. I store the normalized query in `titleQuery` and expose it through `getTitleQuery()`. A caller that changes the list can then call `filterByTitle(getTitleQuery())` to rebuild the matches. That call is harmless when no query is set, because null maps back to the full list. I am rewording the constructor comment so it stays true. The class header also gets a sentence about the optional title query.

The click listener needs no change beyond the source of `current`. It already captures the final local taken from the bound position. Since that local now comes from `shown.get(i)`, a tap on the second visible row opens the second match, not the second entry of the full catalogue. That is the correctness point most worth guarding. The `current` field and `currentPos` stay as they are.

Take a catalogue of "Ganesh Aarti", "Shiv Aarti" and "Hanuman Chalisa". Today `getItemCount` is 3 whatever the user types, and row 1 is "Shiv Aarti". With the new lines, `filterByTitle(" AARTI ")` normalizes the query to "aarti". `shown` then holds "Ganesh Aarti" and "Shiv Aarti", `getItemCount` returns 2, and tapping row 1 puts "Shiv Aarti" into the "name" extra.

A second example: `filterByTitle("chal")` leaves one row, "Hanuman Chalisa", and tapping row 0 opens it rather than "Ganesh Aarti". `filterByTitle("   ")` or `filterByTitle(null)` then restores all three rows. `getTitleQuery()` returns null again, and `shown` is once more the caller's own list object.

Other files need nothing. The constructor signature is the same, and with no query set the adapter behaves exactly as today. The activity can call the new method when it is ready to add a search field. Two new imports are needed, `java.util.ArrayList` for the matches and `java.util.Locale` for lower-casing.

A test should pin several things down. With no query, `getItemCount` equals the list size. Adding to the caller's list and notifying still grows the count, because `shown` is the same reference. A mixed-case, space-padded query matches case-insensitively. A null title is skipped without an exception. A query with no matches gives zero rows. A blank query restores the full list. The binding at a filtered position uses the filtered entry, which a test can check through the title text on the bound holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of aarti entries to RecyclerView rows, each showing the title and an image loaded
  * through Methods.GlideImageSimple with its own progress bar. Tapping a row starts
- * URLMediaPlayerActivity with that entry's fields as string extras.
+ * URLMediaPlayerActivity with that entry's fields as string extras. An optional title query narrows
+ * the rows to the entries whose title contains it.
  */
 package com.weldevio.morningmantra.Aarti.adapter;
 
@@ -21,14 +22,19 @@
 import com.weldevio.morningmantra.Methods;
 import com.weldevio.morningmantra.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAarti extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
     private List<DataAarti> data = Collections.emptyList();   // Reference of dataAarti for initialize
+    // Rows on screen: the caller's list itself while no title query is set, otherwise the matches.
+    private List<DataAarti> shown = Collections.emptyList();
+    private String titleQuery;
     DataAarti current;
     int currentPos = 0;
 
@@ -40,8 +46,10 @@
 
 
         // Keeps the caller's list itself rather than a copy, so rows and getItemCount follow later
-        // changes once the adapter is notified.
+        // changes once the adapter is notified. While a title query is set, the rows are a separate
+        // list of matches, so filterByTitle(getTitleQuery()) has to be called after such changes.
         this.data = data;
+        this.shown = data;
 
     }
 
@@ -60,7 +68,7 @@
         final MyHolder myHolder = (MyHolder) viewholder;
         // Final local captured by the click listener, so a tap opens the entry bound to this row;
         // it shadows the field of the same name, which stays unchanged.
-        final DataAarti current = data.get(i);
+        final DataAarti current = shown.get(i);
         myHolder.textMantraName.setText(current.aartiTitle);
         Methods.GlideImageSimple(myHolder.imageMantra,current.aartiImage,context,myHolder.progressBars);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +89,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (titleQuery == null || titleQuery.length() == 0) {
+            titleQuery = null;
+            shown = data;
+        } else {
+            List<DataAarti> matches = new ArrayList<>();
+            for (DataAarti item : data) {
+                if (item.aartiTitle != null
+                        && item.aartiTitle.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query in effect, trimmed and lower-cased, or null when the whole list is shown.
+    public String getTitleQuery() {
+        return titleQuery;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
